The push config accepts negative values for the floating frame's show interval and stay time. A negative interval or duration means nothing, and callers would have to guard against it everywhere. Such values should be treated the same as an absent setting.

NoticePushConfigDTO stores floatingFrameShowFrequency and floatingFrameShowTime as boxed Integers. The setters store whatever they receive. The field comments describe these as the interval between appearances of the floating frame and how long it stays. Neither can sensibly be negative. A payload such as "floatingFrameShowTime": -5 still comes out of deserialization as -5. Fastjson probably goes through these public setters when it fills the bean. Any code that schedules the frame from these numbers could then compute a delay in the past or a zero-length display, unless every caller repeats the same check.

The bean already uses null to mean "not configured", because the fields are Integer and not int. So the least surprising fix is to map a negative value to null at the setter. Callers then handle one kind of missing value instead of two. I considered clamping to 0, but zero may well carry its own meaning, such as "show immediately". Clamping would invent a setting nobody sent. Throwing from the setter would fail the whole config parse over one bad number, which is worse than falling back to defaults. Both setters need the same rule, so I put it in one private static helper. It is static and private, so fastjson will not mistake it for a bean property.

Zero stays zero and null stays null. Only values below 0 change. The getters stay untouched, so serialization of valid values is unchanged. The comment block on the fields should state the new rule, so that readers of the DTO know negative input is dropped.

With a payload of floatingFrameShowFrequency = -1 and floatingFrameShowTime = 3, the present code gives getFloatingFrameShowFrequency() = -1 and getFloatingFrameShowTime() = 3. After the change it gives null and 3. With floatingFrameShowTime = 0, both before and after give 0. A test should set -1, 0, null and a positive value through each setter and assert null, 0, null and the value itself.

@@ -21,6 +21,7 @@
         /**
          * floatingFrameShowFrequency : 悬浮框出现间隔
          * floatingFrameShowTime :      悬浮框停留时间
+         *                              (negative frequency/time values are treated as unset, i.e. null)
          * styleShowList :              样式显示列表
          */
 
@@ -70,11 +71,18 @@
         }
 
         public void setFloatingFrameShowFrequency(Integer floatingFrameShowFrequency) {
-            this.floatingFrameShowFrequency = floatingFrameShowFrequency;
+            this.floatingFrameShowFrequency = nonNegativeOrNull(floatingFrameShowFrequency);
         }
 
         public void setFloatingFrameShowTime(Integer floatingFrameShowTime) {
-            this.floatingFrameShowTime = floatingFrameShowTime;
+            this.floatingFrameShowTime = nonNegativeOrNull(floatingFrameShowTime);
+        }
+
+        private static Integer nonNegativeOrNull(Integer value) {
+            if (value != null && value < 0) {
+                return null;
+            }
+            return value;
         }
 
         public void setPrdId(String prdId) {
